A text item can be given a maximum height when it is created, and the value is kept in the public `maxHeight` field, but nothing uses it. The item's height is always the full height of all its lines. A long multiline or wrapped text therefore grows without limit and pushes everything below it down.

The item should respect a positive maximum height. It should show only the whole lines that fit. While the item is selected, it should slowly cycle through the hidden lines so the full text can still be read. When it loses selection, it should go back to the first lines. A maximum of zero keeps today's behaviour.

Today `updateHeight` adds twice the vertical padding to the height of every entry in `lines`. Each line's height comes from its entry in `lineFonts`, or from the item's own font when there is no entry. The result goes straight into `setContentHeight`. The constructor stores `maxH` into `maxHeight`, but the height calculation never reads it, and neither does anything else in these lines. A wrapped multiline item with ten lines is as tall as ten lines, whatever limit the owner asked for.

Painting has the same assumption. The loop in `paint` always runs from line 0 to `lines.length`. It advances `ty` by each line font's height and never compares it with the item's bounds. So there is no notion of a visible window of lines. Even if the height were capped, the lower lines would be drawn past the item's bottom edge. Nothing would bring them into view either.

The item already has a scrolling idea, but only in one dimension. When there is exactly one line and it is wider than the inner width, `setText` builds a `TextScroller`. `tick` then invalidates the item while it is selected, and `paint` hands the line to the scroller. When the item is not selected and does not use tiles, paint calls `scroller.reset()`. For vertical overflow I want the same behaviour: scroll only while selected, and start over from the top when deselected. A user who focuses a capped item should see it walk through its text, just as a too-wide single line does.

First, the height. `updateHeight` still computes the full height. If `maxHeight` is positive and the full height exceeds it, I rebuild the height from the padding plus line 0. I then keep adding the next line while the total stays at or below `maxHeight`. The number of lines that fit goes into a new `visibleLines` field, and the capped total goes to `setContentHeight`. At least one line is always kept, even when `maxHeight` is smaller than a single line. An item with a tiny limit then still shows its first line instead of collapsing to padding only. When there is no cap or nothing overflows, `visibleLines` equals `lines.length`. The per-line height lookup moves into a small helper so both passes use the same rule. The helper does exactly what the loop did before.

For example, assume `getPaddingY()` returns 2, every line font is 12 pixels tall, the wrapped text has five lines, and `maxHeight` is 40. Today the content height is 4 plus 60, which is 64. With the new rule, the running totals are 16 for line 0, 28 for line 1 and 40 for line 2, which is still at or below 40. Line 3 would give 52, so the loop stops. The content height becomes 40 and `visibleLines` is 3. With `maxHeight` at 0, the same text still gives 64 and `visibleLines` is 5. That unchanged result matters because the shorter constructor passes 0.

An item counts as overflowing when `visibleLines` is positive and smaller than the line count. The positive test matters for `TreeNode`. It overrides `updateHeight` with its own version, which probably never calls this one. For such subclasses `visibleLines` stays at its initial 0 and the item never counts as overflowing. Their painting and ticking then behave exactly as today.

Scrolling is driven from `tick`. The existing branch that invalidates for the horizontal ticker stays first and unchanged. When there is no horizontal ticker, but the item is selected and overflowing, a `scrollDelay` counter accumulates the steps. Once it reaches a fixed pause of 20 steps, the counter resets and `scrollLine` moves down by one. If the window would then run past the last line, `scrollLine` goes back to 0. Then the item invalidates. In the example above, the window starts at line 0, then 1, then 2, which shows lines 2 to 4. After that it wraps to 0. Each position is held for one pause. Moving one line at a time keeps the reading position easy to follow on a small screen, unlike jumping a whole page.

I considered driving the scroll from `handleKey` with up and down keys. But the key types that method already handles are bare numbers. Claiming more of them would risk taking over navigation keys that the surrounding list depends on. The timed approach copies what the horizontal ticker already does, and no input handling has to change.

In `paint`, the loop starts at `scrollLine` when the item overflows, and at 0 otherwise. Each line's font is now fetched at the top of the loop instead of just before drawing. That lets the loop stop before painting a line whose bottom would pass the item's height minus the padding. The first line of the window is always drawn, for the same reason the height keeps at least one line. I use a pixel check instead of stopping after `visibleLines` entries. Line heights can differ between lines, so a window that starts lower in the text might not fit as many lines as the top window did. Because of the pixel check, such a window is cut short instead of spilling outside the item. The arrow for `selectedIndex` still compares against the absolute line index. It is painted only while that line is inside the window, which is the honest result. `getLineFont` is called earlier in the loop body than before, but only once per line as before. The override in `TreeNode` only forwards to this one, so the order should not matter.

The unselected branch of `paint` now always resets `scrollLine` and `scrollDelay` to 0. The tile fill and the `scroller.reset()` call move inside that branch unchanged, so the rule "deselect returns to the start" covers both scroll directions. `setText` resets both counters as well. A new text, or rewrapping from `resizeCheck` or `setMultiline`, then never starts in the middle of lines that no longer exist. `updateHeight` also puts `scrollLine` back to 0 when the current window would no longer fit in the recomputed line count.

`resizeCheck` calls `setText` without a following `updateHeight`, so `visibleLines` can be briefly stale there. Because `setText` already resets `scrollLine`, and `tick` checks the window against the current `lines.length` before using it, a stale count can at most make the first window show fewer or more lines until the next height update. Painting stays inside the item in either case because of the pixel check.

Callers keep everything they use today. `getText`, `setShortcut`, the public `enabled` field and the constructors are untouched. Every item built through the nine-argument constructor has `maxHeight` 0 and keeps its full height. The single-line horizontal ticker still works only when there is exactly one line, and a one-line item can never overflow under the new rule. Items created with a positive maximum through the longer constructors now get the capped height they asked for, and that difference is the point of the work.

A test should build a multiline item with a known font height and a `maxHeight` that fits exactly a few lines. It should check that the content height is the padding plus those whole lines and never more than `maxHeight`. It should check that ticking a selected item by 20 steps moves the window down by one line. It should check that after the last window the next pause brings the window back to line 0. Deselecting and repainting should restore the first window. A second case should check that `maxHeight` 0 still gives the full height, and that `tick` on an unselected or non-overflowing item never changes the window.

@@ -26,6 +26,10 @@
     public final int maxHeight;
     private boolean multiline = false;
     private boolean focusable = false;
+    private static final int SCROLL_PAUSE = 20;
+    private int visibleLines = 0;
+    private int scrollLine = 0;
+    private int scrollDelay = 0;
     private final Font[] fallbackFonts;
     public Font[] lineFonts;
 
@@ -130,9 +134,23 @@
         }
     }
 
+    private boolean isOverflowing() {
+        return this.visibleLines > 0 && this.visibleLines < this.lines.length;
+    }
+
     public void tick(int steps) {
         if (this.hasTicker()) {
             this.invalidate();
+        } else if (this.isSelected() && this.isOverflowing()) {
+            this.scrollDelay += steps;
+            if (this.scrollDelay >= SCROLL_PAUSE) {
+                this.scrollDelay = 0;
+                ++this.scrollLine;
+                if (this.scrollLine + this.visibleLines > this.lines.length) {
+                    this.scrollLine = 0;
+                }
+                this.invalidate();
+            }
         }
     }
 
@@ -165,20 +183,40 @@
         return this.lineFonts != null && n < this.lineFonts.length ? this.lineFonts[n] : super.font;
     }
 
+    private int lineHeight(int i) {
+        if (this.lineFonts != null && i < this.lineFonts.length) {
+            return this.lineFonts[i].getHeight();
+        }
+        return super.font.getHeight();
+    }
+
     public void updateHeight(boolean recalc) {
-        int newHeight = getPaddingY() * 2;
+        int pad = getPaddingY() * 2;
+        int newHeight = pad;
         for (int i = 0; i < this.lines.length; i++) {
-            if (this.lineFonts != null && i < this.lineFonts.length) {
-                newHeight += this.lineFonts[i].getHeight();
-            } else {
-                newHeight += super.font.getHeight();
-            }
+            newHeight += this.lineHeight(i);
+        }
+        this.visibleLines = this.lines.length;
+        if (this.maxHeight > 0 && newHeight > this.maxHeight && this.lines.length > 0) {
+            newHeight = pad + this.lineHeight(0);
+            int count = 1;
+            while (count < this.lines.length && newHeight + this.lineHeight(count) <= this.maxHeight) {
+                newHeight += this.lineHeight(count);
+                ++count;
+            }
+            this.visibleLines = count;
+        }
+        if (this.scrollLine + this.visibleLines > this.lines.length) {
+            this.scrollLine = 0;
+            this.scrollDelay = 0;
         }
         setContentHeight(newHeight);
     }
 
     public final void setText(String text) {
         this.text = text;
+        this.scrollLine = 0;
+        this.scrollDelay = 0;
         this.lines = StringUtil.split(text, '\n');
         this.lineFonts = this.fallbackFonts;
         int avail = this.getInnerWidth();
@@ -236,10 +274,14 @@
                 int iconY = y + (this.height - this.host.getCharHeight('\uED23')) / 2;
                 this.host.drawChar('\uED23', g, x + this.width - this.iconWidth - 4, iconY);
             }
-        } else if (this.useTiles) {
-            DrawUtil.fillRect(g, this.focusColor, this.borderColor, x, y, w, h);
-        } else if (this.scroller != null) {
-            this.scroller.reset();
+        } else {
+            this.scrollLine = 0;
+            this.scrollDelay = 0;
+            if (this.useTiles) {
+                DrawUtil.fillRect(g, this.focusColor, this.borderColor, x, y, w, h);
+            } else if (this.scroller != null) {
+                this.scroller.reset();
+            }
         }
 
         super.font.setColor(this.enabled ? this.backColor : -3618616);
@@ -249,7 +291,14 @@
         if (this.lines.length == 1 && this.hasTicker()) {
             this.scroller.paint(g, tx, ty);
         } else {
-            for (int i = 0; i < this.lines.length; ++i) {
+            int first = this.isOverflowing() ? this.scrollLine : 0;
+            int bottom = y + h - pad;
+            for (int i = first; i < this.lines.length; ++i) {
+                Font lf = this.getLineFont(i, this.isSelected());
+                if (i > first && lf != null && this.isOverflowing() && ty + lf.getHeight() > bottom) {
+                    break;
+                }
+
                 if (i == this.selectedIndex && this.getStyle().isActive()) {
                     int cx = g.getClipX();
                     int cy = g.getClipY();
@@ -263,7 +312,6 @@
                     tx += arrowOffset;
                 }
 
-                Font lf = this.getLineFont(i, this.isSelected());
                 if (lf != null) {
                     if (this.clippedLines[i] == null) {
                         this.clippedLines[i] = TextWrapper.truncate(this.lines[i], lf, this.getAvailableWidth(i) - n, "...");
